Pressing OK in the rename window gives no sign of what happened. The new name may be saved, may match no scheme row, or the database call may fail. In every case the message line stays blank and the parent list is refreshed anyway. The user should see whether the rename took effect, and how many scheme rows it touched. The parent should be refreshed only when something actually changed.

Today the OK listener clears poruka, runs ctrl_plac, then calls upd_sifplac and Li08p01.pomrefresh one after the other. upd_sifplac returns a boolean, but the listener never looks at it. executeUpdate's row count is also thrown away. The only feedback OK ever gives the user is the red validation text for a blank name. A successful rename, a rename that matched nothing and a failed one all look the same: a blank message line and a refreshed parent list. The constructor already anticipates the "scheme vanished" case, since it shows a red message when the read finds no row. Yet the update path carries on silently in that same situation.

I want upd_sifplac to report its own outcome, because it is the only place that knows the row count and the exception. It will keep the value of executeUpdate. Zero rows means nothing was renamed, so it writes a red message and returns false. More than zero means success, so it writes the row count in blue. The catch branch keeps printing the stack trace and message as before, and also puts a red error text into poruka before returning false. The listener then calls pomrefresh only when upd_sifplac returns true.

I prefer showing the row count over a bare "saved". The update has no redbr filter, so it renames every row of the scheme, while the read only looked at redbr = 1. Showing the count makes that visible without changing which rows are updated.

Because a success now turns poruka blue, the listener has to set the foreground back to red before it runs ctrl_plac. Otherwise a later blank-name warning would appear in blue. The comment above the listener needs to mention the colour reset and the conditional refresh. The doc comment of upd_sifplac needs to say that false now also means no row matched, and that the method sets the message itself. The null-con case still lands in the catch, so it now shows the red error text and skips the refresh.

Two examples. Suppose scheme 12 has three rows and the user types a new name. Today the message stays " " and the parent refreshes. With the new lines, executeUpdate returns 3, poruka shows "Naziv sheme promijenjen ( redaka : 3 )" in blue, and the parent refreshes. Now suppose the scheme was deleted by someone else after the window opened. Today the result is still silent, with a refresh that changes nothing. With the new lines, executeUpdate returns 0, poruka shows a red text saying the scheme no longer exists and the name was not changed, and pomrefresh is not called. A test should cover four outcomes: 0 rows gives false with no refresh, n rows gives true with a blue message containing n, an exception gives false with the red error text, and a blank name followed by a success followed by another blank name shows red again.

@@ -262,14 +262,17 @@
    whelp.setMnemonic(KeyEvent.VK_H);
 
 	
-   // The message is cleared first so an earlier validation text does not linger; the window stays
-   // open after a successful update.
+   // The message is cleared and set back to red first so an earlier text or success colour does
+   // not linger; the parent list is refreshed only when the update changed at least one row, and
+   // the window stays open after a successful update.
    wok.addActionListener(new ActionListener(){ 
      public void actionPerformed(ActionEvent e){
+         poruka.setForeground( Color.red );
          poruka.setText(" ");
             if (ctrl_plac()){  
-               upd_sifplac();
-               Li08p01.pomrefresh();
+               if (upd_sifplac()) {
+                  Li08p01.pomrefresh();
+               }
             } 
      }  
    });
@@ -332,8 +335,9 @@
 }
 /**
  * Updates nazivs on every row of the scheme, because the WHERE clause has no redbr filter, while
- * the read above used redbr = 1. Only the name is bound as a parameter. Returns false on any
- * exception, including a null con.
+ * the read above used redbr = 1. Only the name is bound as a parameter. The outcome is shown in
+ * poruka: the number of renamed rows in blue, or a red text when no row matched or an exception
+ * occurred. Returns false when no row matched and on any exception, including a null con.
  */
 private boolean upd_sifplac() {
     
@@ -347,12 +351,21 @@
 
       stmt.setString( 1, w_nazplac.getText());
 
- 	 stmt.executeUpdate();
+ 	 int n = stmt.executeUpdate();
  	 stmt.close();
+         if (n == 0) {
+            poruka.setForeground( Color.red );
+            poruka.setText(Fun.Convert("Shema vi\u0161e ne postoji, naziv nije promijenjen")) ;
+            return false;
+         }
+         poruka.setForeground( Color.blue );
+         poruka.setText(Fun.Convert("Naziv sheme promijenjen ( redaka : "+n+" )")) ;
          return true;
       }catch( Exception sqle ) {
           sqle.printStackTrace();
           System.out.println(sqle.getMessage());
+          poruka.setForeground( Color.red );
+          poruka.setText(Fun.Convert("Gre\u0161ka kod promjene naziva sheme")) ;
           return false;
       }
 }
